On the web page screen, following a few links and then pressing the system back key closes the whole screen instead of returning to the previous page, so the reader loses their place and has to open everything again. The back key should return through the pages visited and leave only from the first one. The on-screen back button should still close the screen at once.

The screen gives the user two ways out, and today they do the same thing. The on-screen button reaches onClick, where the case for public_web_view_back_btn calls finish(). The system back key has no handling next to it, so it probably falls through to the platform default for an activity, which also finishes. The WebView keeps its own list of visited pages, but nothing in the back handling consults it. This matters because other screens open this one for shared content, event reports and sport history, and such pages may well contain links.

The natural hook is onBackPressed, with public_web_view_content answering the question through canGoBack(). If it says yes, I call goBack() and return; otherwise I call super.onBackPressed(), so whatever happens today on the back key still happens on the first page. I prefer this to catching KEYCODE_BACK in onKeyDown, which would mean sorting out key events by hand for the same result. I call super rather than finish() directly because the parent class may have its own exit behaviour, and that still has to be checked.

I considered giving the on-screen button the same behaviour and decided against it. A page that forwards itself to another address by script can leave an entry in the history that sends the user straight forward again, and then the back key alone could trap them. Keeping finish() on the button leaves one control that always gets out in a single tap. Since the two controls now differ on purpose, a short comment beside finish() should say so, and the description at the top, which speaks only of a back button that finishes the activity, needs to cover both.

Take a user who opens page A, follows a link to B and then one to C. Under the present lines, one press of the back key leaves the screen from C. With the new lines the first press shows B, the second shows A, and the third finds canGoBack() false and goes to super.onBackPressed(). If the user opens A and follows nothing, canGoBack() is false immediately and a single press leaves, just as before. When no address is given, the WebView has no history either, so the key also exits at once. Tapping the on-screen button on C finishes straight away in both cases.

A test should pin down three things: with two pages in the history, the back key shows the earlier one and the activity is not finishing; with one page, the key finishes it; and with two pages, a click on public_web_view_back_btn finishes it. The waiting dialog deserves a manual look, because stepping back loads a page again and a press while the dialog is up probably goes to the dialog first.

@@ -2,8 +2,9 @@
  * Shows a web page in its own screen. onCreate reads a title and a URL from the launching Intent
  * under TITLE_KEY and URL_KEY. initView then binds the views, shows the title, configures the
  * WebView and loads the URL, and initListener wires the back button. A waiting dialog appears when
- * a page starts loading and is dismissed when it finishes or fails, and the back button simply
- * finishes the activity.
+ * a page starts loading and is dismissed when it finishes or fails. The on-screen back button
+ * simply finishes the activity, while the system back key first steps back through the pages
+ * visited in the WebView and leaves the activity only when there is no earlier page.
  */
 package com.ixmevia.hipal.common;
 
@@ -137,10 +138,26 @@
 
     }
 
+    /**
+     * Handles the system back key: returns to the previously visited page if there is one,
+     * otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (public_web_view_content.canGoBack()) {
+            public_web_view_content.goBack();
+            return;
+        }
+        // On the first page, or when no page was loaded at all, there is nothing to step back to.
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.public_web_view_back_btn:
+                // Deliberately ignores the page history, unlike onBackPressed: a page that
+                // forwards itself by script could otherwise keep the user from getting out.
                 this.finish();
                 break;
             default:
